While no model is bound, the color bar always gets its background from color 0, and a screen cannot choose anything else. Let the owner of the binding pick the color shown in that state, so an unbound bar can match its surroundings. Bars that choose nothing must behave as today.

In f, the bar's top, bottom and color come from the model only when a relevant dirty bit is set and the model is not null. Otherwise the else branch sets start and end to null and the color to a literal 0, and as the comment there says, that 0 still goes to resolveColor, so the background is painted on every dirty pass. The unbound state is therefore already drawn on purpose, but its color is fixed in the code and nobody outside can influence it.

I want that literal to become a value held by the binding, starting at 0, with a public setter. It should be the same kind of value as the model's color, because it takes the same path through colorValue. Binding a placeholder TileSeparatorData would be another way, but then the owner has to invent top and bottom values merely to get a color, and the binding can no longer tell that it has no model. Painting colorBarView from outside does not last either, since the next dirty pass sets the background again.

Storing the color is not enough: if the first pass has already run, the flags are cleared and nothing would repaint. The setter therefore raises bit 1 under the same lock that f uses to read and clear the flags, and then calls t(), which I take to be what requests a pass. Bit 1 lies inside the mask 3 that f tests, so no new bit is needed. With a model bound, the extra pass just reapplies that model's values.

With no model, color 0 is what f selects now, whatever the owner wants. Afterwards, setting 7 makes f select 7, while start and end stay null. With a model whose color is 5, f selects 5 both before and after, even if 7 is set. The mapper creates the binding with only a view, and that keeps compiling and keeps 0. A test should pin down those three cases, plus a color set after the first pass. The comment about color 0 has to change too.

@@ -21,6 +21,9 @@
 
 	public long mDirtyFlags;
 
+	// Used in place of the model's color while no model is bound.
+	private int emptyColor = 0;
+
 	public ColorBarBinding(View view) {
 		// 2 covers slot 0, the root FrameLayout, and slot 1, the bar.
 		this(view, androidx.databinding.n_2.q(view, 2, null, null));
@@ -36,6 +39,15 @@
 		o();
 	}
 
+	// Takes the same kind of value as TileSeparatorData.color. A bound model's color still wins.
+	public final void setEmptyColor(int color) {
+		this.emptyColor = color;
+		synchronized (this) {
+			this.mDirtyFlags |= 1L;
+		}
+		t();
+	}
+
 	@Override
 	public final void f() {
 		long dirtyFlags;
@@ -49,15 +61,15 @@
 		Integer endValue;
 		Integer startValue;
 		int colorValue;
-		// A null model takes the else branch: start and end are null, and color 0 is still passed
-		// to resolveColor, so the background is set on every dirty pass.
+		// A null model takes the else branch: start and end are null, and emptyColor (0 unless
+		// set) is still passed to resolveColor, so the background is set on every dirty pass.
 		if ((dirtyFlags & 3) != 0 && colorBarViewModel != null) {
 			endValue = colorBarViewModel.bottom;
 			startValue = colorBarViewModel.top;
 			colorValue = colorBarViewModel.color;
 		} else {
 			endValue = null;
-			colorValue = 0;
+			colorValue = this.emptyColor;
 			startValue = null;
 		}
 		if ((dirtyFlags & 3) != 0) {
